TextController is described as a way to show static text on a task container, with several keys so that the text can be switched. In practice the key makes no difference: every update puts the task's own tab title there, so registering more than one key achieves nothing. Callers should be able to say which text belongs to each key, and to replace a text later, with the title following at once if that key is showing. A key without a text keeps showing the tab title, as do all controllers created the way they are today. Supplying a different number of texts than keys should be refused.

The class comment promises that with more than one key the text can be changed through updateFromIOObject. The method does not keep that promise. It takes a key, ignores it, reads task.getTabTitle() and hands that to the TaskContainer. Its own comment even says the key is ignored. Whatever key arrives, the only text that can appear is the tab title, so the cause is simply that the controller has nowhere to keep a text for a key.

An example shows the gap. Take a task whose tab title is "Editor" and a controller with the keys "name" and "comment". Today updateFromIOObject("name") sets "Editor", and updateFromIOObject("comment") sets "Editor" again. If the caller pairs those keys with "Picture" and "Remarks", the first call should set "Picture" and the second "Remarks". With the pair "Picture" and null, "comment" should still give "Editor".

The direct answer is a map from key to text inside the controller, consulted first in updateFromIOObject, with the tab title as the fallback when the lookup gives null. HashMap already appears in this class as a raw type, so I use it raw with a cast and stay in the same style. A null entry and a missing entry both come back from get as null, so one check covers both, and null can serve openly as the way to say "use the tab title".

The controller also receives an IOObject, and reading the text from it by key is the other route the code suggests. I do not take it. The purpose here is fixed text chosen by the programmer, not a value from the data object, and I would first have to check what IOObject offers for reading by key. It would also change what existing controllers show: the picture editor registers the key "name" with its picture, and its title would probably turn from the tab title into the picture's name.

The texts come in through an additional constructor that takes an array parallel to the keys. The existing constructor with a key array passes null for the texts and otherwise does the same work, and the single-key constructor goes through it as before. That keeps the picture editor's call compiling and showing its tab title. Order matters here: the first title is set from keys[0] right after registration, while the controller is still being built. The map therefore has to be filled at the top of the constructor, because a text supplied afterwards would miss that first display.

Parallel arrays can disagree in length. With fewer texts than keys, a plain copy loop would run off the end with an unhelpful index error, and with more texts the surplus would vanish silently. I throw an IllegalArgumentException that states both counts, and I do it before anything is assigned or registered, so a refused controller never reaches the register. With two keys and one text the message reads "There are 2 keys but 1 texts". Passing null for the whole array skips the check, which is exactly what the older constructor relies on.

Replacing a text later needs one more piece of state. If setText only wrote to the map, the title would stay stale until the next update of that key. If it always refreshed, changing the text of "comment" while "name" is showing would switch the display to "comment". So updateFromIOObject remembers the key it last showed, and setText refreshes only when its key equals that one. On a controller that has shown nothing yet, the remembered key is null, the comparison is false, and the text is merely stored.

Several comments become wrong and need to follow. The header says each update uses the tab title, and the method comment says the key is ignored. The class comment should explain how texts and keys belong together and mention setText. The remark in the initialising code should say that the text of the first key is what appears, since the choice of key now matters there.

A test should pin down that a controller without texts sets the tab title for every key, and that with texts the first key's text appears on construction and the second after updating the second key. It should check that a null entry gives the tab title, and that setText changes the title for the key being shown but not for another. Unequal array lengths should throw with nothing registered. TaskContainer is reached through getInstance(), so such a test probably needs a running container or a way to observe the title on it.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed text on a task container by registering under one or more keys with a
- * FieldEditorRegister. Each update sets the container title for the task to the task's own tab
- * title. It is never editable, adds no values and ignores lock changes. The no-argument
+ * FieldEditorRegister. Each update sets the container title for the task to the text given for
+ * the updated key, or to the task's own tab title if that key has no text. It is never
+ * editable, adds no values and ignores lock changes. The no-argument
  * constructor registers nothing because register stays null.
  */
 package neo.client.gui.util;
@@ -18,6 +19,8 @@
 /**
  * This controller can be used to show some static text on a taskcontainer. If you use more than one keys, the text can
  * be changed programmatic with the updateFromIOObject method.
+ * Give one text per key to choose what each key shows. A key without a text shows the tab title of the task. The text of
+ * a key can be replaced later with the setText method.
  */
 
 public class TextController implements FieldEditorComponent {
@@ -29,6 +32,12 @@
     private IOObject ioObject = null;
     
     private TaskInterface task = null;
+    
+    // Maps a key to its text. A missing or null text stands for the tab title of the task.
+    private HashMap texts = new HashMap();
+    
+    // The key that was shown last, null as long as nothing was shown.
+    private String shownKey = null;
         
     public TextController(FieldEditorRegister newRegister, String newKey, IOObject newObject, TaskInterface taskObject) {
         // A single key is wrapped into a one-element array.
@@ -36,6 +45,23 @@
     }
     
     public TextController(FieldEditorRegister newRegister, String[] newKeys, IOObject newObject, TaskInterface taskObject) {
+        // Without texts every key shows the tab title of the task.
+        this(newRegister, newKeys, null, newObject, taskObject);
+    }
+    
+    /**
+     * newTexts[i] is shown when newKeys[i] is updated. A null entry, or null instead of the array, stands for the tab
+     * title of the task.
+     */
+    public TextController(FieldEditorRegister newRegister, String[] newKeys, String[] newTexts, IOObject newObject,
+            TaskInterface taskObject) {
+        // The texts must be known before initialize() shows the first key.
+        if (newTexts != null) {
+            if (newTexts.length != newKeys.length) {
+                throw new IllegalArgumentException("There are " + newKeys.length + " keys but " + newTexts.length + " texts");
+            }
+            for (int i = 0; i < newKeys.length; i++) texts.put(newKeys[i], newTexts[i]);
+        }
         register = newRegister;
         keys = newKeys;
         ioObject = newObject;
@@ -48,10 +74,21 @@
     }
     
     /**
-     * The key is ignored; the title always comes from task.getTabTitle().
+     * Replaces the text of one key. The title changes at once if this key is the one shown. Null brings back the tab
+     * title of the task.
+     */
+    public void setText(String key, String text) {
+        texts.put(key, text);
+        if (key.equals(shownKey)) updateFromIOObject(key);
+    }
+    
+    /**
+     * Shows the text of the key. A key without a text shows task.getTabTitle().
      */
     public void updateFromIOObject(String key) {
-        String s = task.getTabTitle();
+        shownKey = key;
+        String s = (String) texts.get(key);
+        if (s == null) s = task.getTabTitle();
         TaskContainer.getInstance().setTitleAtComponent(task, s);
     }
     
@@ -69,7 +106,7 @@
         // keys must be non-empty when a register is given, since keys[0] is read below.
         if (register != null) {
             for (int i = 0; i < keys.length; i++) register.registerComponent(keys[i], this);
-            // Sets the title once, after every key is registered.
+            // Shows the text of the first key, after every key is registered.
             updateFromIOObject(keys[0]);
         }
     }
